The Profile mock always answers with a canned success, so client code that handles a refused id or a missing default product cannot be tried against it. A test should be able to supply an InvalidIdFault for setDefaultProduct and, separately, for getUserProfileForUsers, and have that operation raise it until it is withdrawn. It should also be able to supply a NoDefaultProductFault that getDefaultProduct raises once the default product has been cleared and until one is set again. One call should return the mock to its starting condition. Where no fault is supplied, every operation must keep answering as it does today.

The mock exists so that client code can run against Profile without the real service. Right now it can only show the happy path. The header comment says so directly: the declared faults come from the contract and none of them is thrown in any method body. Two further comments repeat it, one saying the NoDefaultProductFault path cannot be exercised through this class, the other that the InvalidIdFault case cannot occur because the user IDs are never read.

That is a real gap, because these two faults are the ones a client is expected to react to. A missing default product probably leads to a product chooser, and a refused id probably leads to a message to the user. A client author who tests with this mock can write those branches but never reach them.

The cause is simple. In setDefaultProduct, getDefaultProduct and getUserProfileForUsers, the code goes straight from logging the request to building the ResponseMock object. Nothing between those two steps can choose a different outcome, and the instance keeps nothing but its logger, so a test has no way to influence it either.

One tempting answer is to make the mock inspect the request and refuse, say, an unknown id. I don't want that. The class deliberately ignores request content, and there is no list of valid ids to compare against, so any rule I chose would be arbitrary. It would also change results for tests that rely on the canned answers today. The test knows which failure it wants, so the test should say so.

That leads to the second question, who builds the fault. I let the caller hand over a ready instance instead of constructing one in the mock. How these fault classes are constructed still has to be checked, and they may well carry detail that a client inspects. Taking an instance avoids guessing, and the test controls the message and detail. The cost is that the same object is thrown each time, so its stack trace points to where the test created it and not to the operation. For a mock that is acceptable, and I state the creation trace in the Javadoc so nobody is puzzled by it.

For the ids I keep two separate settings, one for setDefaultProduct and one for getUserProfileForUsers. A single shared InvalidIdFault would be shorter, but then a test could not let a user choose a product successfully while the lookup of several users fails. Each setting stays in force until it is replaced or withdrawn with null, which is easier to reason about than a fault that disappears after one call, particularly when the client retries.

NoDefaultProductFault deserves slightly different treatment, because the contract itself offers an operation that produces the situation: clearDefaultProduct. So I record in a flag whether the default product was last cleared or last set, and getDefaultProduct raises the supplied fault only while the flag says cleared. A test can then walk through clear, read, set, read and see a sensible sequence. A test that only wants a user without a default product calls clearDefaultProduct first as part of its setup.

As a concrete case, take a test that creates a NoDefaultProductFault with the message "none", calls clearDefaultProduct and then getDefaultProduct. Under the present lines there is nowhere to supply the fault, and the read builds a GetDefaultProductResponseMock exactly as if nothing had been cleared. Under the new lines the flag is true and the supplied fault is not null, so the read throws that very object with the message "none". If the test then calls setDefaultProduct with no fault supplied for it, the flag goes back to false and the next read builds the mock response again.

The interplay with a refused set matters. If setDefaultProduct has its own fault supplied, it throws before touching the flag. Starting from a cleared state, a refused set followed by a read therefore still raises the NoDefaultProductFault. Doing it the other way round would make a product that was refused count as the default, which is the sort of nonsense a client test should not be taught.

Compatibility rests on the fields' initial values. All three fault references start as null and the flag starts as false, so on a fresh instance every new condition is false and each operation reaches its ResponseMock construction as before. Even clearDefaultProduct followed by getDefaultProduct still gives the canned product when no fault was supplied, because the read requires both the flag and a fault. I add no constructor, so creating the mock without arguments keeps working.

The flag is recorded whether or not a fault has been supplied. That makes the order of setup irrelevant: clear first and supply afterwards gives the same result as supply first and clear afterwards. It also means a leftover clear from one test could affect the next one that shares the instance. For that reason there is a reset method that withdraws all three faults and drops the flag in one go, which suits a teardown step.

The mock probably also runs inside a container, where the test thread supplies the fault and a request thread serves the call. So far the lack of state made this harmless. I make the four fields volatile so a supplied fault becomes visible to other threads, and each operation copies the reference into a local before testing and throwing it, so a withdrawal in between cannot lead to throwing null. I don't aim for more than that; two clients clearing and setting on one shared mock will see each other's flag, and the class comment should make that clear by saying what is kept.

The debug output needs to stay readable too. Each operation logs an [IN] line and then an [OUT] line, and a thrown fault would leave an [IN] with no partner. I log a [FAULT] line under the same guard, using the fault's string form, since passing a fault to the XML helper used for requests and responses is not something I can assume works. The comments that become false also need rewriting: the header's claim of no state and no thrown faults, and the two remarks about unreachable cases. CommonClientFault and UnexpectedServerFault get no setting of their own. They are general failures and not tied to one of these situations, and covering them would spread this across every operation.

Tests should pin down that a fresh instance returns a response for clear followed by read, that each supplied InvalidIdFault is thrown as the same instance by its own operation and not by the other one, and that passing null restores the response. For the default product they should cover clear then read, set then read, the refused set that leaves the state cleared, and reset after all of these. Checking identity of the thrown object is stronger than checking its type, because it proves the caller's detail arrives untouched.

@@ -2,9 +2,11 @@
  * Implements each Profile operation by returning a freshly built canned response object, without
  * reading anything from the request. Every method follows the same pattern: when debug logging is
  * on, it logs the request as XML, builds the matching ResponseMock subclass, logs that as XML, and
- * returns it. The instance holds no state apart from its logger, so each call is independent of
- * the others. The declared faults come from the Profile contract; none of them is thrown anywhere
- * in these method bodies.
+ * returns it. A test can supply a fault for setDefaultProduct, getUserProfileForUsers and
+ * getDefaultProduct, which is then thrown in place of the response. Apart from its logger the
+ * instance holds only those faults and whether the default product was last cleared, so as long as
+ * no fault is supplied each call is independent of the others. CommonClientFault and
+ * UnexpectedServerFault come from the Profile contract; there is no way to supply them here.
  */
 package com.calvelio.services.identity;
 
@@ -39,6 +41,14 @@
 
 /**
  * Profile mock.
+ * <p>
+ * Every operation answers with a canned response unless a test has supplied a fault for it through
+ * one of the <code>fail...With</code> methods. The supplied instance itself is thrown, so its
+ * stack trace shows where the test created it. {@link #reset()} returns the mock to its starting
+ * condition.
+ * <p>
+ * Supplied faults and the cleared default product are kept per instance and are seen by all
+ * callers of that instance.
  * 
  */
 public class ProfileMock implements Profile {
@@ -48,6 +58,67 @@
      * factory.
      */
     private final Logger log = LoggerFactory.getLogger(ProfileMock.class);
+
+    /**
+     * Thrown by setDefaultProduct, or null to answer with the canned response. The fields below
+     * are volatile because a test may supply a fault on one thread and be served on another.
+     */
+    private volatile InvalidIdFault setDefaultProductFault;
+
+    /**
+     * Thrown by getUserProfileForUsers, or null to answer with the canned response.
+     */
+    private volatile InvalidIdFault userProfileForUsersFault;
+
+    /**
+     * Thrown by getDefaultProduct while the default product is cleared, or null to answer with the
+     * canned response even then.
+     */
+    private volatile NoDefaultProductFault noDefaultProductFault;
+
+    /**
+     * True from a clearDefaultProduct call until the next successful setDefaultProduct call.
+     */
+    private volatile boolean defaultProductCleared;
+
+    /**
+     * Makes setDefaultProduct throw the given fault on every call.
+     * 
+     * @param fault Fault to throw, or null to return the canned response again.
+     */
+    public void failSetDefaultProductWith(InvalidIdFault fault) {
+        setDefaultProductFault = fault;
+    }
+
+    /**
+     * Makes getUserProfileForUsers throw the given fault on every call.
+     * 
+     * @param fault Fault to throw, or null to return the canned response again.
+     */
+    public void failGetUserProfileForUsersWith(InvalidIdFault fault) {
+        userProfileForUsersFault = fault;
+    }
+
+    /**
+     * Makes getDefaultProduct throw the given fault whenever the default product has been cleared
+     * through clearDefaultProduct and not been set again since. It does not matter whether the
+     * fault is supplied before or after the clearing.
+     * 
+     * @param fault Fault to throw, or null to return the canned response in every case.
+     */
+    public void failGetDefaultProductAfterClearWith(NoDefaultProductFault fault) {
+        noDefaultProductFault = fault;
+    }
+
+    /**
+     * Withdraws all supplied faults and forgets that the default product was cleared.
+     */
+    public void reset() {
+        setDefaultProductFault = null;
+        userProfileForUsersFault = null;
+        noDefaultProductFault = null;
+        defaultProductCleared = false;
+    }
 
     /* (non-Javadoc)
      * @see com.calvelio.services.identity.Profile#setDefaultProduct(com.calvelio.services.docs.identity.SetDefaultProduct)
@@ -62,6 +133,16 @@
         if (log.isDebugEnabled()) {
             log.debug("Profile.setDefaultProduct:[IN] " + JaxbMessage.getXmlMessage(request));
         }
+        // Read once, so that withdrawing the fault meanwhile cannot lead to throwing null.
+        InvalidIdFault fault = setDefaultProductFault;
+        if (fault != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Profile.setDefaultProduct:[FAULT] " + fault);
+            }
+            // Thrown before the flag changes, since a refused product does not become the default.
+            throw fault;
+        }
+        defaultProductCleared = false;
         // A new mock is built on each call, so callers never share a response object; its content
         // comes entirely from the SetDefaultProductResponseMock class.
         response = new SetDefaultProductResponseMock();
@@ -82,8 +163,15 @@
         if (log.isDebugEnabled()) {
             log.debug("Profile.getDefaultProduct:[IN] " + JaxbMessage.getXmlMessage(request));
         }
-        // Always returns a mock response here, so the NoDefaultProductFault path cannot be
-        // exercised through this class.
+        // Both conditions are needed: without a supplied fault, a cleared default product is still
+        // answered with the mock response.
+        NoDefaultProductFault fault = noDefaultProductFault;
+        if (defaultProductCleared && fault != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Profile.getDefaultProduct:[FAULT] " + fault);
+            }
+            throw fault;
+        }
         response = new GetDefaultProductResponseMock();
         if (log.isDebugEnabled()) {
             log.debug("Profile.getDefaultProduct:[OUT] " + JaxbMessage.getXmlMessage(response));
@@ -120,6 +208,8 @@
         if (log.isDebugEnabled()) {
             log.debug("Profile.clearDefaultProduct:[IN] " + JaxbMessage.getXmlMessage(request));
         }
+        // Recorded even when no fault is supplied yet, so a test may supply it afterwards.
+        defaultProductCleared = true;
         // The OUT log is built from the returned object itself, so the logged XML is exactly what
         // the caller receives.
         response = new ClearDefaultProductResponseMock();
@@ -163,8 +253,15 @@
         if (log.isDebugEnabled()) {
             log.debug("Profile.getUserProfileForUsers:[IN] " + JaxbMessage.getXmlMessage(request));
         }
-        // The InvalidIdFault case cannot occur here because the list of user IDs in the request is
-        // never read.
+        // The list of user IDs in the request is never read, so whether InvalidIdFault occurs
+        // depends only on the supplied fault.
+        InvalidIdFault fault = userProfileForUsersFault;
+        if (fault != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Profile.getUserProfileForUsers:[FAULT] " + fault);
+            }
+            throw fault;
+        }
         response = new GetUserProfileForUsersResponseMock();
         if (log.isDebugEnabled()) {
             log.debug("Profile.getUserProfileForUsers:[OUT] " + JaxbMessage.getXmlMessage(response));
